When the file helper for app-private data fails, logcat is little help. Read and write failures go to printStackTrace, which appears under the generic System.err output with no tag and no mention of which file was involved. A failed read shows up later only as a null reaching the JSON parser. A delete that does nothing, or that the platform refuses, leaves no trace at all. Failures should be reported under a tag we can filter on, and each should name the file. Successful reads and writes should leave a short debug trace so saved-data problems can be tracked down on a device.

Today the class handles errors in the crudest way. Each catch block in readData and saveData calls e.printStackTrace(), and nothing else happens. On Android that output lands in logcat as System.err warnings. It has no tag of its own, and the surrounding context is lost. The exception message may or may not contain a path, depending on where it was thrown. An IOException halfway through reading says nothing about which logical file was being loaded. deleteFile is quieter still. It ignores the boolean that context.deleteFile returns, and when the file does not exist it silently does nothing.

That matters because of how the data layer uses this class. BasicDataManager passes the result of readData straight into JsonUtils.jsonToObjList. When a read fails, the visible symptom is probably a null or empty list further down, far from the cause. It is also likely the first thing anyone would go looking for in logcat. saveData is called with a property name and a JSON value. If that write fails, the next launch reads stale or missing data and nothing connects the two.

I want a single class-level TAG, and every diagnostic routed through android.util.Log with the file name in the message. I considered keeping printStackTrace next to the new log calls. Log.w and Log.e already take the Throwable and print its stack trace under our tag, so that would only duplicate output. The error handling stays exactly as it is: nothing is rethrown, readData still returns null on every failure path, and saveData and deleteFile remain void. Callers see no difference in results, only in logcat.

The levels follow what each situation means. A FileNotFoundException in readData gets Log.w, not Log.e. The doc comment says BasicDataManager checks that the file exists before calling, so hitting this branch points to a race or a naming mismatch rather than a broken device. A generic IOException while reading, or any exception while saving, is a real loss of data and gets Log.e. That includes the UnsupportedEncodingException branch, which should never fire for UTF-8, but if it does it should be loud. Successful reads and writes get a Log.d with the character count and file name. That is cheap and makes it possible to see, for example, that a property file was written with zero characters.

For deleteFile I keep the existing exists() check and its comment, since the path is still built from getFilesDir. Two things change. When the file is present but context.deleteFile returns false, I log a warning with the absolute path. When the file is absent, I log at debug level that there was nothing to delete. A missing file is a normal case for a delete, so it should not be a warning.

The header comment currently says errors are "printed rather than thrown". That becomes inaccurate, so I reword it to say they are logged under the FileDataManager tag with the file name. The part about readData signalling failure only by returning null still holds and stays.

Two examples. Take readData(context, "missing.json") when the file does not exist. Today it returns null and dumps a bare FileNotFoundException trace to System.err. Afterwards it still returns null, and logcat shows a warning under FileDataManager reading "readData: file not found: missing.json", with the trace attached. Now take saveData(context, "props", "[]"). Today it writes silently. Afterwards it writes the same two characters and emits "saveData: wrote 2 chars to props" at debug level. The stored content and encoding are untouched, so existing saved files are read back exactly as before.

A Robolectric test using ShadowLog can pin this down. A read of a nonexistent name should return null and produce one warning entry under the FileDataManager tag whose message contains the file name. A save followed by a read should round-trip the string unchanged and produce debug entries with the matching character count. Deleting a name that was never written should leave no exception and one debug entry.

@@ -1,12 +1,14 @@
 /*
  * Reads, writes and deletes whole text files in the app's private files directory, addressed by
  * bare file name. saveData replaces a file's content in UTF-8, readData returns all of it in
- * UTF-8, and deleteFile removes it when present. Errors are printed rather than thrown, so
- * readData signals failure only by returning null.
+ * UTF-8, and deleteFile removes it when present. Errors are logged under the FileDataManager tag,
+ * naming the file involved, rather than thrown, so readData signals failure only by returning
+ * null.
  */
 package com.aldelin.basic.lib.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,13 +23,19 @@
 
 public class FileDataManager {
 
+    private static final String TAG = "FileDataManager";
+
     public static void deleteFile(Context context,String fileName) {
         // Builds the path inside getFilesDir, the same directory openFileOutput writes to, so the
         // existence check matches the file that deleteFile would remove.
         String path = context.getFilesDir() + File.separator + fileName;
         File file = new File(path);
         if(file.exists()){
-            context.deleteFile(fileName);
+            if(!context.deleteFile(fileName)){
+                Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
         }
     }
 
@@ -45,11 +53,12 @@
             while((ch = reader.read()) != -1) {
                 builder.append((char) ch);
             }
+            Log.d(TAG, "readData: read " + builder.length() + " chars from " + fileName);
             return builder.toString();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readData: file not found: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readData: failed to read " + fileName, e);
         }
         return null;
     }
@@ -62,12 +71,13 @@
              BufferedWriter writer = new BufferedWriter(outputWriter)) {
             writer.write(jsonValue);
             writer.close();
+            Log.d(TAG, "saveData: wrote " + jsonValue.length() + " chars to " + fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: cannot open " + fileName + " for writing", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: UTF-8 not supported while writing " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: failed to write " + fileName, e);
         }
     }
 }
